The code that binds fetched episodes to the programme page repeats itself in several ways, which makes its rules hard to follow and easy to break. It scans the episodes for season numbers twice, once to decide on grouping and once for the header. It looks up the programme meta view twice. It builds the episode adapter in two near-identical branches. It switches the list off and opens the single-item detail in two places. It also hides the progress bar a second time after it is already hidden. The binding should read as one pass with each rule stated once, and what the user sees must stay exactly the same.

Today `invokeSuspend` hides the progress bar, then handles two cases. If episodes came back, it sorts them with `SortComparator(17)` and takes the content type from the first item, defaulting to "EPISODE". It works out whether any item carries a season number, fills the programme meta line, and then picks one of three modes. If nothing came back, it either shows the detail of a fallback item built from the intent's title or shows the empty view.

The season question gets answered twice. First, a `while (true)` loop with an explicit `Iterator` walks `sorted` and sets `hasSeasons` on the first non-null `seasonNumber`. Then, inside the `metaView != null` block, a second loop walks `list`, collects the non-null season numbers into an `ArrayList`, and puts them in a `LinkedHashSet` to count distinct seasons. `sorted` holds the same elements as `list`, only in a different order. So the two loops ask the same question about the same items. I can collect the distinct seasons once, before the meta block, and derive `hasSeasons` as "the set is not empty". That is exactly the condition the first loop tests: it is true as soon as any item has a non-null season. The order of iteration has no effect on either answer.

Moving the collection out of the `metaView != null` block also means the seasons get counted even when the view is missing. That has no visible effect. It only computes a value that was previously computed in a more roundabout way. Collecting straight into a `LinkedHashSet` also drops the intermediate `ArrayList` of seasons. With the loop gone, the `Iterator` import has no remaining use and goes too.

Inside the meta block, the season text reads `seasonCount == 1 ? "1 temporada" : seasonCount + " temporadas"`, but that line sits under `if (seasonCount > 1)`. The singular branch can never be taken. I reduce it to the plural form with the set's size, which is what every reachable case already produces. The episode text and the `String.join("", metaParts)` call stay as they are, so the header string stays the same character for character.

The content type default also takes two statements: a ternary that can yield null, then an `if` that replaces null with "EPISODE". A single conditional covers both ways of getting the default, a missing first item and a first item whose `type` is null, and it reads as one rule.

In the MOVIE branch, the code calls `findViewById(R.id.programMeta)` again into a second variable, `movieMetaView`, only to hide it. This is the same id the meta block just looked up into `metaView`, in the same activity, so the lookup returns the same view. I reuse `metaView` and keep the null check. The meta line is still made visible first and then hidden for a film, as it is now. That keeps the order of visibility changes unchanged.

The SERIES branch and the catch-all branch differ in only three things: the log message, the grouping flag (`hasSeasons` against `false`), and the last argument of `EpisodeClickHandler` (0 against 1). I fold them into one branch keyed on whether the type is "SERIES". The log text is chosen by that flag, grouping becomes `isSeries && hasSeasons`, and the handler mode becomes `isSeries ? 0 : 1`. I considered a three-way switch, but the film case really is different because it builds no adapter at all. Keeping MOVIE as its own branch and merging only the two adapter cases mirrors how the behaviour actually splits. Both adapter constructions stay inside the existing `try`, so the catch that logs "loadEpisodes adapter error" still covers them.

The pair "set the recycler view to GONE, then call `ProgramDetailActivity.showEpisodeDetail` with the activity, provider and group id" appears in the film branch and in the empty-result fallback. I move it into a small private method on the class that reads `recyclerView`, `activity`, `loadParams` and `groupId` from the fields. These hold the same values the method's locals alias, so both call sites get identical arguments. The film branch passes `list.get(0)`, as it does today, and the fallback passes the item it builds. The method is private, so the constructor, the public fields and `invokeSuspend(Object)` stay as they are. The one caller I know of, which builds the job and calls `invokeSuspend(Unit)`, needs no change.

The last `this.progressBar.setVisibility(View.GONE)` before the final `return null` is redundant. Every path through the non-empty case returns from inside the `try` or the `catch`, so only the empty case reaches that line. By then the first statement of the method has already hidden the bar and nothing in between shows it again. Dropping it changes nothing on screen.

Take a worked example: three SERIES items with seasons 1, 1 and 2. Now the first loop finds a season and sets `hasSeasons` to true. The second loop gathers [1, 1, 2], the set has two entries, and the header becomes "2 temporadas3 episodios". The SERIES branch then builds a grouped adapter with handler mode 0. After the change, the set is {1, 2}, `hasSeasons` is true, the header text is the same, `isSeries` is true, and the adapter gets grouping true and mode 0. The result is identical.

A second example is a single MOVIE item with no season. Now, `hasSeasons` is false, the header is "1 episodio" and becomes visible, and then the film branch hides it, hides the list and opens the detail for that item. After the change, the empty set gives false, the same header is set and then hidden through the reused view, and the helper hides the list and opens the same detail. For an item of type "DOCUMENTARY" that does carry seasons, `isSeries` is false, so grouping is false and the mode is 1. That matches the old catch-all branch, which ignored `hasSeasons`.

The edge cases worth pinning in a test follow from this. A list whose first sorted item has a null type must still land in the EPISODE/DOCUMENTARY mode. A list with exactly one distinct season must show no season text, and one with two or more must show the count. A SERIES list without any season numbers must build an ungrouped adapter with mode 0. A film and the empty-result fallback must both hide the recycler view and call the detail with the stored group id. The meta view being absent must not stop any of these modes from running.

@@ -8,7 +8,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -51,35 +50,20 @@
         if (!list.isEmpty()) {
             List sorted = CollectionsKt.sortedWith(list, new SortComparator(17));
             EpisodeItem episodeItem = (EpisodeItem) CollectionsKt.firstOrNull(sorted);
-            String contentType = episodeItem != null ? episodeItem.type : null;
-            if (contentType == null) {
-                contentType = "EPISODE";
-            }
-            boolean hasSeasons = false;
-            if (!sorted.isEmpty()) {
-                Iterator it = sorted.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    } else if (((EpisodeItem) it.next()).seasonNumber != null) {
-                        hasSeasons = true;
-                        break;
-                    }
+            String contentType = episodeItem != null && episodeItem.type != null ? episodeItem.type : "EPISODE";
+            LinkedHashSet seasons = new LinkedHashSet();
+            for (Object item : list) {
+                Integer season = ((EpisodeItem) item).seasonNumber;
+                if (season != null) {
+                    seasons.add(season);
                 }
             }
+            boolean hasSeasons = !seasons.isEmpty();
             TextView metaView = (TextView) programDetailActivity.findViewById(R.id.programMeta);
             if (metaView != null) {
                 ArrayList metaParts = new ArrayList();
-                ArrayList seasons = new ArrayList();
-                for (Object item : list) {
-                    Integer season = ((EpisodeItem) item).seasonNumber;
-                    if (season != null) {
-                        seasons.add(season);
-                    }
-                }
-                int seasonCount = new LinkedHashSet(seasons).size();
-                if (seasonCount > 1) {
-                    metaParts.add(seasonCount == 1 ? "1 temporada" : seasonCount + " temporadas");
+                if (seasons.size() > 1) {
+                    metaParts.add(seasons.size() + " temporadas");
                 }
                 metaParts.add(list.size() == 1 ? "1 episodio" : list.size() + " episodios");
                 metaView.setText(String.join("", metaParts));
@@ -89,18 +73,14 @@
             try {
                 if (contentType.equals("MOVIE")) {
                     Log.d("ProgramDetailActivity", "loadEpisodes: MOVIE mode");
-                    TextView movieMetaView = (TextView) programDetailActivity.findViewById(R.id.programMeta);
-                    if (movieMetaView != null) {
-                        movieMetaView.setVisibility(View.GONE);
+                    if (metaView != null) {
+                        metaView.setVisibility(View.GONE);
                     }
-                    recyclerView.setVisibility(View.GONE);
-                    ProgramDetailActivity.showEpisodeDetail(programDetailActivity, (EpisodeItem) list.get(0), providerApi, groupId);
-                } else if (contentType.equals("SERIES")) {
-                    Log.d("ProgramDetailActivity", "loadEpisodes: SERIES mode, groupBySeason=" + hasSeasons);
-                    recyclerView.setAdapter(new EpisodeAdapter(programDetailActivity, sorted, hasSeasons, new EpisodeClickHandler(programDetailActivity, providerApi, groupId, 0)));
+                    showSingleItem((EpisodeItem) list.get(0));
                 } else {
-                    Log.d("ProgramDetailActivity", "loadEpisodes: EPISODE/DOCUMENTARY mode");
-                    recyclerView.setAdapter(new EpisodeAdapter(programDetailActivity, sorted, false, new EpisodeClickHandler(programDetailActivity, providerApi, groupId, 1)));
+                    boolean isSeries = contentType.equals("SERIES");
+                    Log.d("ProgramDetailActivity", isSeries ? "loadEpisodes: SERIES mode, groupBySeason=" + hasSeasons : "loadEpisodes: EPISODE/DOCUMENTARY mode");
+                    recyclerView.setAdapter(new EpisodeAdapter(programDetailActivity, sorted, isSeries && hasSeasons, new EpisodeClickHandler(programDetailActivity, providerApi, groupId, isSeries ? 0 : 1)));
                 }
                 return null;
             } catch (Exception e) {
@@ -112,13 +92,17 @@
             if (StringsKt.startsWith(groupId, "", false)) {
                 String title = programDetailActivity.getIntent().getStringExtra("program_title");
                 EpisodeItem fallbackItem = new EpisodeItem(programId, title == null ? "" : title, "", "", 0L, 0L, "MOVIE", null, null, null);
-                recyclerView.setVisibility(View.GONE);
-                ProgramDetailActivity.showEpisodeDetail(programDetailActivity, fallbackItem, providerApi, groupId);
+                showSingleItem(fallbackItem);
             } else {
                 textView.setVisibility(View.VISIBLE);
             }
         }
-        this.progressBar.setVisibility(View.GONE);
         return null;
     }
+
+    /** Replaces the episode list with the detail of a single item (a film, or the programme itself when nothing was fetched). */
+    private void showSingleItem(EpisodeItem item) {
+        this.recyclerView.setVisibility(View.GONE);
+        ProgramDetailActivity.showEpisodeDetail(this.activity, item, this.loadParams, this.groupId);
+    }
 }
